Tapping a category row just after the list has been replaced, but before the rows are laid out again, reports the old row's index to the click listener. That index can mean a different category or lie past the end of the new list. Such taps should be ignored, while ordinary row taps keep reporting their position.

addList assigns the new list and calls notifyDataSetChanged, but RecyclerView rebinds its rows only in the following layout pass. Until then the old rows stay on screen and can still be clicked. The click handler passes getLayoutPosition to the listener, and that value comes from the last completed layout, so it describes the previous list while the adapter already holds the new one. The only check made before reporting is whether a listener is set.

Suppose eight rows are laid out and addList hands over a list of three. A click on the row at index 6 that runs before the layout pass makes the listener receive 6 today, and a listener that looks that index up in the new list runs off its end. A click on index 1 is quieter but also wrong: 1 is valid in the new list and may be a different category from the one the user touched. With the new handler both clicks report nothing, and once layout has run, a click on the row at index 1 reports 1.

I use getAdapterPosition because it returns RecyclerView.NO_POSITION in exactly this window, after notifyDataSetChanged and before the next layout, and also for a holder that is no longer bound. Comparing the layout position with getItemCount would be the other obvious route, but it only catches the index 6 case and lets the index 1 case through. Dropping the tap seems right to me, since the touched row no longer has a known place in the current data and the user can tap again once the rows are redrawn.

HDDBFragMent keeps this adapter in a field, and nothing it calls changes shape. Since a caller could notice a swallowed tap, I state the behaviour in the comment on addList. A test should lay out the rows, call addList with a shorter list, click an old row before layout and expect no callback, then lay out again and expect the clicked row's index.

@@ -43,6 +43,10 @@
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
      * that list appear on the next redraw.
+     * <p>
+     * The rows of the previous list stay on screen until the next layout pass. Taps on those rows
+     * are not reported to the row click listener in the meantime, because their positions do not
+     * refer to the new list.
      */
     public void addList(List<ClassSecategoryBean> bigCategoryTwoBeen) {
         this.bigCategoryTwoBeen = bigCategoryTwoBeen;
@@ -109,9 +113,15 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        // getLayoutPosition gives the row's index in the current layout at the
-                        // moment of the tap, and that index is what the listener receives.
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        // getAdapterPosition gives the row's index in the current list, or
+                        // NO_POSITION between a list swap and the layout pass that follows it.
+                        // In that gap the row still shows the old list, so the tap is dropped
+                        // instead of reporting an index that may mean another category or lie
+                        // past the end of the new list.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            monItemClickListener.onItemclic(v, position);
+                        }
                     }
                 }
             });
